When the ringtone or volume row on the ringtone screen shows the load-failed text, tapping it only reloads the value. The user wanted the picker, yet has to watch the row and tap again. After a successful retry, that row's picker should open by itself. It should not open if the retry fails, or if the user has meanwhile left the screen, opened the other row's picker or retried the other row; the latest tap decides. Further taps on a row whose retry is still awaited should do nothing. Loads nobody tapped for must never open a picker.

Both rows use their own text as state. When a load fails, showRingDefault or hideRingDialog writes load_failed into the row, and the click handler compares the row's name with that string. On a match it calls loadRings or playPreview and does nothing else; otherwise it opens the picker. So the intent behind the tap is lost as soon as the retry starts.

The success side has no memory of the tap either. showRingTitle sets the row name and dismisses a ringtone picker if there is one, and showRingUrl does the same for volume. Neither can tell whether the value arrived because the user asked for it or because the screen loaded it on its own. That distinction is what is missing, so the screen has to remember it.

Take a ringtone row that shows load_failed with no picker ever opened. The user taps, loadRings runs, and the presenter answers with showRingTitle("Classic"). Today the row changes to "Classic", ringtonePickerDialog is null, and nothing more happens; only a second tap reaches showRingtonePicker. With the new code the first tap sets requestedPicker to PICKER_RINGTONE, which is 1, and the same callback resets it to 0 and opens the picker.

The volume row behaves alike. After a failure, a tap followed by showRingUrl("Low") leaves just the text "Low" on the row at present. Under the new code requestedPicker is 2 when that callback comes, so showVolumePicker runs straight after the name is set. If showRingUrl("Low") arrives without any retry tap, requestedPicker is 0 and the callback does only what it does now.

I use one int rather than a boolean per row. With two booleans, a user who taps both failed rows could get two pickers stacked on each other when both loads come back. With one value the later tap replaces the earlier request, so at most one picker is awaited. The first row still gets its new text; it just doesn't open anything.

The same worry applies when one row is being retried and the other is healthy. If the user opens the healthy row's picker while waiting, the retried one must not appear over it. So the normal branch of each click handler resets requestedPicker before opening its picker. An explicit tap on a working row is a clear sign of where the user's attention has gone.

Repeated taps need care, because the row keeps its load_failed text until the presenter answers. Today each extra tap starts another load. With automatic opening that would be harmful: the first answer would open the picker and the second would dismiss it again through the existing dismiss call. retryLoad therefore returns early when this row's picker is already awaited. Tapping ringtone, volume and ringtone again can still start a second ringtone load, and I accept that rare sequence rather than track every request in flight.

Ignoring taps is only safe if the wait reliably ends. A success ends it in openRequestedPicker, and a failure ends it in dropRequestedPicker, called from showRingDefault and hideRingDialog, so the next tap retries as before. Each compares the row it belongs to, so a failing volume load doesn't cancel a ringtone request. I set the request before calling the presenter, because a synchronous answer would otherwise arrive while nothing is awaited and leave a stale request behind.

Leaving the screen is the other way out. Showing a dialog through the support fragment manager after the activity's state has been saved generally throws, and a picker popping up behind another screen would be wrong in any case. Clearing the request in onPause covers both, since it comes before the activity stops. A late answer then only updates the row. After coming back, a tap on a row that still says load_failed starts a fresh retry.

I considered asking the presenter to open the picker, but that would widen the contract for something that is purely about what was tapped on this screen. Opening from the methods that hide the loading indicators is also tempting, but an indicator may vanish on failure as well, and the row text may not be set yet. The callbacks that set a real name are the better signal. It is worth checking that the presenter fills its ringtone list before it calls showRingTitle; if it does not, the ringtone picker probably has nothing to show.

Nothing changes for whoever starts the screen. ChannelSettingFragment only passes RingtoneActivity.class as a target, and the class keeps its name and its view methods. The file's opening comment and the comment in the volume row's click handler say that a retry happens instead of opening the picker, which would now mislead, so they are reworded along with the behaviour.

A test with a fake presenter should pin several sequences. Failure, tap and success opens exactly one picker, for each row; failure, tap and failure opens none, and the following tap loads again. Two quick taps on a failed row cause one load. Tapping both failed rows opens only the picker of the second. Pausing between the tap and the success opens nothing but still updates the row text, and a success without a preceding tap never opens a picker.

@@ -3,7 +3,8 @@
  * presenter allows it, and each opens a wheel picker. Setting up a row also starts a presenter
  * load (loadRings or playPreview). The presenter then calls the view methods back to toggle
  * loading indicators, set row text and dismiss any open picker. A tap on a row whose text equals
- * the load_failed string retries that load instead of opening a picker. The presenter is created
+ * the load_failed string retries that load, and the row's picker opens by itself once the retry
+ * succeeds, unless the user has moved on in the meantime. The presenter is created
  * in initPresenter and gets the launching intent in initData.
  */
 package com.mm.android.devicemodule.devicemanager.p_ringtone;
@@ -34,6 +35,15 @@
      */
     private SingleWheelPickerDialog ringtonePickerDialog;
 
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_RINGTONE = 1;
+    private static final int PICKER_VOLUME = 2;
+    /**
+     * The picker to open when the running retry succeeds, one of the PICKER_ values. Only a tap on
+     * a failed row sets it, so loads the user did not ask for never open a picker.
+     */
+    private int requestedPicker = PICKER_NONE;
+
     @Override
     protected boolean isStatusBarEnabled() {
         return true;
@@ -60,6 +70,7 @@
         if (ringtonePickerDialog != null) {
             ringtonePickerDialog.dismiss();
         }
+        openRequestedPicker(PICKER_RINGTONE);
     }
 
     @Override
@@ -69,6 +80,7 @@
         if (volumePickerDialog != null) {
             volumePickerDialog.dismiss();
         }
+        openRequestedPicker(PICKER_VOLUME);
     }
 
     @Override
@@ -79,12 +91,14 @@
     @Override
     public void showRingDefault() {
         ringtoneItem.setName(R.string.load_failed);
+        dropRequestedPicker(PICKER_RINGTONE);
     }
 
 
     @Override
     public void hideRingDialog() {
         volumeItem.setName(R.string.load_failed);
+        dropRequestedPicker(PICKER_VOLUME);
     }
 
     @Override
@@ -141,6 +155,49 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // No picker may open by itself once the user is leaving the screen.
+        requestedPicker = PICKER_NONE;
+        super.onPause();
+    }
+
+    /**
+     * Loads a failed row again and asks for its picker to open afterwards. Does nothing while that
+     * picker is already awaited, since a second answer would dismiss the picker the first opened.
+     */
+    private void retryLoad(int picker) {
+        if (requestedPicker == picker) {
+            return;
+        }
+        // Set before the load starts, because the presenter may answer at once.
+        requestedPicker = picker;
+        if (picker == PICKER_RINGTONE) {
+            presenter.loadRings();
+        } else {
+            presenter.playPreview();
+        }
+    }
+
+    private void openRequestedPicker(int picker) {
+        if (requestedPicker != picker) {
+            return;
+        }
+        requestedPicker = PICKER_NONE;
+        if (picker == PICKER_RINGTONE) {
+            showRingtonePicker();
+        } else {
+            showVolumePicker();
+        }
+    }
+
+    private void dropRequestedPicker(int picker) {
+        // A request for the other row's picker stays in place.
+        if (requestedPicker == picker) {
+            requestedPicker = PICKER_NONE;
+        }
+    }
+
     private void setupVolumeItem() {
         volumeItem.setTitle(R.string.ring_volume);
         volumeItem.setBottomLineVisible(false);
@@ -150,10 +207,12 @@
             public void onClick(View v) {
 
                 // hideRingDialog puts the load_failed text here, so a tap after that calls
-                // playPreview again instead of opening the picker.
+                // playPreview again, and the picker opens once showRingUrl reports a value.
                 if (volumeItem.getName().equals(getString(R.string.load_failed))) {
-                    presenter.playPreview();
+                    retryLoad(PICKER_VOLUME);
                 } else {
+                    // This tap replaces any wait for the other row's picker.
+                    requestedPicker = PICKER_NONE;
                     showVolumePicker();
                 }
             }
@@ -193,10 +252,12 @@
             @Override
             public void onClick(View v) {
                 // showRingDefault writes load_failed here, so a tap after a failure calls
-                // loadRings again.
+                // loadRings again, and the picker opens once showRingTitle reports a value.
                 if (ringtoneItem.getName().equals(getString(R.string.load_failed))) {
-                    presenter.loadRings();
+                    retryLoad(PICKER_RINGTONE);
                 } else {
+                    // This tap replaces any wait for the other row's picker.
+                    requestedPicker = PICKER_NONE;
                     showRingtonePicker();
                 }
 
